The CFDVT_REQ_CFD check accepts a CFD whose KEYLIST merely contains the digits of the CFDVT key's number. CFDVT on key 1 therefore passes when the only CFD lists keys 10 and 11, although nothing forwards key 1, and the faulty station setup goes unnoticed. A CFD should count only when its list names that key as a complete number, or when the list is empty, as today. Leading zeros in a list should still be tolerated. Stations that passed by such a partial match should now get the existing CFDVT_REQ_KEYLIST_CFD violation.

The check that stands in for CFDVT_REQ_CFD walks every key on the station, looks for a CFD on each, and collects the ones that seem to cover the key CFDVT sits on. If the collection ends up empty, it throws a RuleViolationException carrying CFDVT_REQ_KEYLIST_CFD. The walk itself is sound. The weak point is how it decides that a CFD covers the key: it turns the key number into text and asks whether KEYLIST contains that text anywhere, using indexOf.

That is a question about characters, while the rule is about keys. Any single-digit key is contained in a good many two-digit ones, so low key numbers are the most exposed. Take CFDVT on key 1 and one CFD whose KEYLIST is "10 11". The present condition evaluates indexOf("1"), gets 0, and adds the CFD to the collection. The collection is not empty, so nothing is thrown, even though neither listed key is key 1. A check that exists to catch a missing CFD stays silent in exactly the case it should catch.

With whole-number matching, the same list yields two numbers, "10" and "11". Neither equals "1", so the walk finishes without a hit and the CFDVT_REQ_KEYLIST_CFD violation is raised. For CFDVT on key 10 with the same list, the first number matches and the rule passes, as it does at present. Only accidental matches change their outcome.

The open question is what separates the numbers in KEYLIST. Nothing in this check states it, so I do not want to commit to a space or a comma and split on that. Picking out each unbroken run of digits works for any non-digit separator and leaves the stored value alone. A regular expression held in a static constant does this compactly, and a compiled Pattern is safe to share between instances of the feature. Being static, it also stays out of the serialized form, which matters because the class declares a serialVersionUID.

Leading zeros need care. A list such as "01 02" passes for key 1 today, because indexOf("1") returns 1. Comparing raw digit runs would give "01" against "1" and turn a correct station into a violation. The pattern therefore consumes leading zeros outside its capturing group, so the group holds "1". For a run that is only a zero, the engine has to give one digit back to the group, so key 0 is still recognised as "0". Key 0 stops matching "10" or "01", which is the same correction seen from the other side.

I could parse each run with Integer.parseInt and compare ints instead. That reads naturally, but an absurdly long run of digits would throw NumberFormatException out of a rule check that today tolerates any text. Comparing the stripped text with Integer.toString of the key number gives the same answer for ordinary numbers and adds no new way to fail. Another possibility is to keep indexOf and inspect the characters on either side of each hit, but that needs a loop over repeated hits plus separate handling of zeros, which is easier to get wrong.

Two existing behaviours have to survive. An empty KEYLIST counts as covering the key, so the matching method tests for that first and returns true. A CFD whose KEYLIST is null does not count, so the walk keeps that condition before it hands the list over. A list that has text but no digits, such as a lone blank, is neither empty nor a match now, and it stays that way because the pattern finds nothing in it.

The collection of matching CFDs is only ever asked whether it is empty. With the check in a method of its own, the first covering CFD can simply return, and reaching the end of the walk means the violation is due. I let that method throw the violation itself, so the branch in executeFeatureRules becomes a single call and the message code stays as it is. The key number is still read only once a CFD with a non-null list turns up, as the current condition does.

Ranges deserve a caution. If a stored list could read "1-15", key 3 fails under the current check and would still fail, but key 5 passes now only because "15" happens to contain a 5, and it would stop passing. I read KEYLIST as an enumeration of keys, which is probably right given that the existing test never interprets a range, but it should be confirmed against real station data. Likewise, numbers run together with no separator at all would no longer match individually. I am not inventing a range syntax here, since the code gives no evidence of one.

The comments need to follow. The description at the top speaks only of a check against the key lists, and it should say that the key number must appear in full or the list be empty. The one on executeFeatureRules should point to the method that now does the work, and the remark about substrings goes away with the condition it describes.

A test should pin down key 1 against "10 11" raising CFDVT_REQ_KEYLIST_CFD, and key 10 against the same list passing. It should also cover key 1 against "01 02", an empty list, a null list, and key 0 against both "0" and "10". One more case is worth having: two CFDs on different keys where only the second names the key, so that the walk is shown to continue past a CFD that does not cover it.

@@ -1,12 +1,15 @@
 /*
  * Decides when CFDVT needs RINGCTRL and runs CFDVT's feature rules, replacing the rule
- * CFDVT_REQ_CFD with a check against the station's CFD key lists. RINGCTRL requirements depend on
+ * CFDVT_REQ_CFD with a check that some CFD key list on the station is empty or names CFDVT's key
+ * as a complete number. RINGCTRL requirements depend on
  * whether the switch generic starts with "I", the station category or type, multi-button sets and
  * SPRING. Every other property stays required.
  */
 package strata.pswitch.dms100.feature;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import strata.common.bo.BOCollection;
 import strata.common.bo.FeatureActionMsg;
@@ -21,6 +24,9 @@
 public class CFDVT extends SimpleFeature {
 
     static final long serialVersionUID = 3717403495921252503L;
+
+    // One key number in a KEYLIST: a whole run of digits, with group 1 leaving out leading zeros.
+    private static final Pattern KEY_NUMBER = Pattern.compile("0*([0-9]+)");
 
     public CFDVT() {
     }
@@ -57,7 +63,46 @@
         return true;
     }
 
-	/** Runs the feature rules, checking the CFDVT_REQ_CFD rule here against the CFD key lists.
+	/** Checks that a CFD on any key of the station covers the key of the given CFDVT.
+      * A CFD without a KEYLIST value does not count.
+      */
+	private void checkCFDKeyLists(FeatureMember instance) throws RuleViolationException
+	{
+		BOCollection keys = (BOCollection)instance.getStation().getKeysUnsorted();
+		Iterator i = keys.iterator();
+		while(i.hasNext())
+		{
+			Key currentKey = (Key)i.next();
+			FeatureMember fm = currentKey.findFeatureMember("CFD");
+			if( fm != null && fm.getPropertyValue("KEYLIST") != null )
+			{
+				if( keyListCovers(fm.getPropertyValue("KEYLIST"), Integer.toString(instance.getKeyNumber())) )
+					return;
+			}
+		}
+
+		// No CFD on any station key covers this key.
+		throw new RuleViolationException(new FeatureActionMsg("CFDVT_REQ_KEYLIST_CFD"));
+	}
+
+	/** Tells whether a KEYLIST value covers a key. An empty list covers every key; any other
+      * list must name the key as a complete number, so "10" does not cover key 1.
+      */
+	private static boolean keyListCovers(String keyList, String keyNumber)
+	{
+		if( keyList.equals("") )
+			return true;
+
+		Matcher matcher = KEY_NUMBER.matcher(keyList);
+		while(matcher.find())
+		{
+			if( matcher.group(1).equals(keyNumber) )
+				return true;
+		}
+		return false;
+	}
+
+	/** Runs the feature rules, with checkCFDKeyLists taking the place of the CFDVT_REQ_CFD rule.
       */
 	public void executeFeatureRules(FeatureMember instance) throws RuleViolationException
 	{
@@ -68,30 +113,7 @@
 			Rule rule = (Rule)i.next();
 			if( rule.getRuleCode().equals("CFDVT_REQ_CFD") )
 			{
-				// get all keys
-                BOCollection keys = (BOCollection)instance.getStation().getKeysUnsorted();
-
-                BOCollection boc = new BOCollection();
-                Iterator j = keys.iterator();
-                while (j.hasNext())
-                {
-                    Key currentKey = (Key) j.next();
-                    FeatureMember fm = currentKey.findFeatureMember("CFD");
-                    if (fm != null && (fm.getPropertyValue("KEYLIST") != null))
-                    {
-                        // Counts a CFD whose KEYLIST text contains this key's number as a
-                        // substring, or whose KEYLIST is empty.
-                        if (((fm.getPropertyValue("KEYLIST").indexOf(Integer.toString(instance.getKeyNumber())) >= 0) ||
-							 (fm.getPropertyValue("KEYLIST").equals(""))))
-                        {
-							boc.add(fm);
-						}
-	                }
-                }
-
-				// Fails when no CFD on any station key covers this key.
-				if (boc.isEmpty())
-					throw new RuleViolationException(new FeatureActionMsg("CFDVT_REQ_KEYLIST_CFD"));
+				checkCFDKeyLists(instance);
 			}	
 			else
 			{
